A user's primary video channel is not kept in step with their video list. When the channel marked as primary is removed, the user still reports that removed channel as primary. When the first camera arrives and no primary channel is set, the primary channel stays at -1. Code that follows the primary channel therefore points at nothing, or has to repeat the same bookkeeping itself.

The primary channel should follow the list automatically. It should be possible to choose it safely, to ask whether a channel is primary, and to get the primary channel's entry directly.

Today `nPrimaryChannelId` is a plain public int that starts at -1. `GetPrimaryVideoChannelID` only returns it. Nothing else in the class ever reads or writes it. `AddVideo` appends or updates entries in `listVideoInfo`, and `RemoveVideo` drops the first entry whose `channelId` matches. Neither method looks at the primary id, so the id and the list drift apart. The conference module already assigns `mSelf.nPrimaryChannelId = nChannel` directly. Apart from that assignment, nobody maintains the value.

Take a user with a USB entry on channel 1 and a HIKCARD entry on channel 2, with the primary set to 1. After `RemoveVideo(1)` the list holds only channel 2, yet `GetPrimaryVideoChannelID` still returns 1, and `GetVideoInfoByChannelId(1)` returns null. The reverse gap shows up on a fresh user. `AddVideo(0, 5, 0x20, null)` creates a USB entry on channel 5, but the primary id stays -1 until some outside code remembers to set it.

I want a single rule that lives in this class. While no primary is set, the first camera that `AddVideo` touches becomes primary. When the primary channel is removed, the next camera in list order takes over, or the id goes back to -1 if none is left. For "camera" I use the same definition the class already uses in `GetVideoHasDevCount` and the total counters: entries whose device type is USB (0) or HIKCARD (1). A dual-stream entry (type 2) is the conference-wide second stream, so it should never silently become someone's primary camera. With the new lines, `AddVideo(2, 9, 0x20, null)` on a fresh user leaves the primary at -1, while `AddVideo(0, 5, 0x20, null)` sets it to 5. In the two-camera example, `RemoveVideo(1)` now leaves the primary at 2.

In `AddVideo` I decide after the add-or-update branches have run, and I look the entry up again with `GetVideoInfoByChannelId(nChannel)` rather than trusting the `dev_type` argument. The update branch keeps the existing entry's device type and ignores the argument, so the stored entry is the only reliable source. This also means updating an existing camera while the primary is -1 promotes it. That fits the rule "no primary set, a camera is present". The returned list size is unchanged, and so is everything `AddVideo` stores.

For the fallback I add a private helper that scans `listVideoInfo` in order and returns the first USB or HIKCARD `channelId`, or -1. I deliberately do not require the 0x20 bit (`HasVideo`). A camera that is briefly not sending is still the user's camera, and tying the primary to a status bit would make it jump around whenever `ModifyVideoStatus` runs. Choosing by list order matches how `IsVideoReq_USB` and the other per-device queries already let the first matching entry decide.

The helper runs inside the `RemoveVideo` loop, right after `this.listVideoInfo.remove(info)` and before the existing `break`. This is safe because the helper iterates with its own for-each loop and only reads the list. The outer iterator is never advanced again, because `break` still follows immediately. I extend the existing ConcurrentModificationException comment so nobody later moves the `break` below a second mutation. The primary is only touched when the removed channel equals `nPrimaryChannelId`. Removing a non-primary channel, or a channel that is not in the list, leaves the primary alone.

Because the field is public and is assigned directly elsewhere, I keep it as it is: same name, same default, still writable. A direct write can still store an id that is not in the list. For callers who want a checked choice, I add a setter that accepts -1 (to clear) or an id present in `listVideoInfo`, and otherwise returns false without changing anything. An explicit choice may be a dual-stream channel; only the automatic rule skips those. I also add a getter that returns the primary's `RosterVideoStatusEx`, or null when the id is -1 or not in the list. The null for -1 is explicit, so a stray entry whose `channelId` happens to be -1 is never reported as primary. Finally, a small predicate answers whether a given channel is the primary, and it never answers yes for -1.

I considered resetting to -1 on removal instead of picking a replacement. That is simpler, but it brings back the "no primary while a camera exists" state that the `AddVideo` half of the rule is meant to prevent. I also considered having `AddVideo` call the fallback helper. That would pick the first camera already in the list rather than the one just added, which surprises callers who cleared the primary on purpose and then add a new camera.

A visible difference for callers is that after `mSelf.AddVideo(byDevType, nChannelId, 0x20, null)` on a user without a primary, `GetPrimaryVideoChannelID` now returns that channel for USB or HIKCARD devices instead of -1. That is the behaviour being asked for. Code that assigns `nPrimaryChannelId` itself afterwards still wins, since it writes last. `clone` needs no change: the int is copied, and the cloned list keeps the same channel ids, so the clone's primary still resolves within its own list.

The comments must stay true. The javadoc on `nPrimaryChannelId` now describes who maintains it. The `AddVideo` javadoc gains a sentence about promoting the first camera. `RemoveVideo` gets a javadoc covering the fallback and the unchanged return value.

Tests should pin down several cases. On a fresh user, adding a USB channel sets the primary, while adding a dual-stream channel does not. With channels 1 (USB) and 2 (HIKCARD) and primary 1, removing 1 gives primary 2, and then removing 2 gives -1. Removing a non-primary channel leaves the primary unchanged. If the list is USB 1, dual-stream 3, HIKCARD 4 with primary 1, removing 1 gives 4, not 3. The setter rejects an unknown id and leaves the old value, and it accepts -1. The getter returns null for -1 and for a dangling id set through the field, and returns the matching entry otherwise.

@@ -25,6 +25,8 @@
 	public int nHandupTimestamp = 0; // 单位：s(秒)
 	/**
 	 * Starts at -1, the same value GetVideoChannelIDByIdx returns when no channel is found.
+	 * AddVideo sets it to the first USB or HIKCARD channel it adds or updates while it is -1, and
+	 * RemoveVideo moves it to the next such channel (or back to -1) when the primary is removed.
 	 */
 	public int nPrimaryChannelId = -1; // 主视频通道ID
 	public long nRegId = 0L;
@@ -130,6 +132,20 @@
 		return dwCount;
 	}
 
+	/**
+	 * Returns the channel of the first USB or HIKCARD entry in list order, or -1 when there is
+	 * none. Dual-stream entries are never chosen, and bit 0x20 is not required, so a camera that
+	 * is momentarily not sending can still become primary.
+	 */
+	private int FindFallbackPrimaryChannelID() {
+		for (RosterVideoStatusEx info : this.listVideoInfo) {
+			if (info.IsDevTypeUsb() || info.IsDevTypeHikcard()) {
+				return info.channelId;
+			}
+		}
+		return -1;
+	}
+
 	public int GetVideoCount() {
 		return this.listVideoInfo.size();
 	}
@@ -330,7 +346,9 @@
 	 * Adds a channel entry, or overwrites the status and name of an existing one while keeping its
 	 * device type and nOperated. The user-level 0x40000 bit is carried over: user status 0x40000
 	 * with dwStatus 0x20 stores 0x40020. A null szName falls back to the user's name. Returns the
-	 * list size afterwards.
+	 * list size afterwards. While no primary channel is set (nPrimaryChannelId is -1), a USB or
+	 * HIKCARD entry added or updated here becomes the primary channel; dual-stream entries never
+	 * do.
 	 */
 	public int AddVideo(int dev_type, int nChannel, int dwStatus, String szName) {
 		// 保留原标志
@@ -357,6 +375,14 @@
 		} else {
 			this.listVideoInfo.add(new RosterVideoStatusEx(this.uid,(byte)dev_type, nChannel, dwStatus, (szName == null) ? this.name: szName));
 		}
+		// 没有主视频通道时, 摄像头成为主通道 (the stored entry decides, since an update keeps its
+		// old device type)
+		if (this.nPrimaryChannelId == -1) {
+			RosterVideoStatusEx added = this.GetVideoInfoByChannelId(nChannel);
+			if (added != null && (added.IsDevTypeUsb() || added.IsDevTypeHikcard())) {
+				this.nPrimaryChannelId = nChannel;
+			}
+		}
 		return this.listVideoInfo.size();
 	}
 
@@ -399,6 +425,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes the first entry with this channel. If it was the primary channel, the first
+	 * remaining USB or HIKCARD channel becomes primary, or -1 when none is left. Returns the list
+	 * size afterwards.
+	 */
 	public int RemoveVideo(int nChannel) {
 		if (!this.listVideoInfo.isEmpty()) {
 			Iterator<RosterVideoStatusEx> it = this.listVideoInfo.iterator();
@@ -406,8 +437,12 @@
 				RosterVideoStatusEx info = it.next();
 				if (info.channelId == nChannel) {
 					// Removing through the list mid-iteration works only because of the immediate
-					// break; continuing the loop would throw ConcurrentModificationException.
+					// break; continuing the loop would throw ConcurrentModificationException. The
+					// primary fallback below only reads the list with its own loop.
 					this.listVideoInfo.remove(info);
+					if (this.nPrimaryChannelId == nChannel) {
+						this.nPrimaryChannelId = this.FindFallbackPrimaryChannelID();
+					}
 					break;
 				}
 			}
@@ -457,6 +492,31 @@
 		return this.nPrimaryChannelId;
 	}
 
+	/**
+	 * Returns the entry of the primary channel, or null when no primary channel is set or the id
+	 * is not in listVideoInfo (possible when nPrimaryChannelId is assigned directly).
+	 */
+	public RosterVideoStatusEx GetPrimaryVideoInfo() {
+		if (this.nPrimaryChannelId == -1)
+			return null;
+		return this.GetVideoInfoByChannelId(this.nPrimaryChannelId);
+	}
+
+	/**
+	 * Makes nChannel the primary channel if it is in listVideoInfo, or clears the primary channel
+	 * when nChannel is -1. Any other id leaves nPrimaryChannelId unchanged and returns false.
+	 */
+	public boolean SetPrimaryVideoChannelID(int nChannel) {
+		if (nChannel != -1 && this.GetVideoInfoByChannelId(nChannel) == null)
+			return false;
+		this.nPrimaryChannelId = nChannel;
+		return true;
+	}
+
+	public boolean IsPrimaryVideoChannel(int nChannel) {
+		return nChannel != -1 && this.nPrimaryChannelId == nChannel;
+	}
+
 	public void ModifyPermission(int Remove, int Add) {
 		this.permission = (this.permission & ~Remove) | Add;
 	}
